H5 values and whole experiment configs can only be read with exposure logging on, so just peeking at one counts the user into the experiment. Let callers read both without recording or reporting a diversion, as the typed getters already allow. Existing reads must behave as before.

Both getH5Value and getExpConfig call getConfigModel with a hard-coded true for the logging argument. A caller who wants the value together with its type, either as JSON or as a Config, therefore always asks for the logged lookup. The string, int and boolean getters already have WithoutLog forms, and the show-notes manager uses one to read a value first and calls triggerLog separately. The hybrid action that answers web pages goes through getH5Value and has no such choice, so an early read there probably records an exposure before the user has seen anything.

I follow the existing naming and add getH5ValueWithoutLog and getExpConfigWithoutLog. The alternative is a public boolean parameter on the two methods, but that reads poorly at the call site and departs from how the rest of the class presents this choice. For the JSON case I don't want two copies of the building code, so the body moves into a private buildH5Value that takes needLog, and both public methods delegate to it. The config case is a single call, so it needs no helper.

Take a key "k" whose config has value "1" and type 2. Today getH5Value("k", "0") looks it up with true and puts "1" and 2 into the JSON. Under the new lines it still does exactly that, while getH5ValueWithoutLog("k", "0") puts in the same two fields but looks the key up with false. For an unknown key both report "0" with type 3, because the miss handling is shared. getExpConfigWithoutLog gives null for an empty key, just as getExpConfig does, since both end in getConfigModel.

Turning needLog off should only suppress the diversion record and its reporting. The lookup probably still saves the value it finds, as I expect it does for the other WithoutLog getters, and I leave that alone. A test should load a diversion experiment, check that both new reads leave the recorded ids and the observer untouched, and then check that getH5Value and getExpConfig still notify it. It should also compare the JSON from the two H5 reads for a hit and for a miss.

@@ -643,9 +643,20 @@
      * type getCacheConfig assigns.
      */
     public static String getH5Value(String key, String defaultValue) {
+        return buildH5Value(key, defaultValue, true);
+    }
+
+    /**
+     * Same JSON as getH5Value, but no diversion id is recorded or reported.
+     */
+    public static String getH5ValueWithoutLog(String key, String defaultValue) {
+        return buildH5Value(key, defaultValue, false);
+    }
+
+    private static String buildH5Value(String key, String defaultValue, boolean needLog) {
         JSONObject jsonObject = new JSONObject();
         try {
-            Experiments.Config configModel = getConfigModel(key, true);
+            Experiments.Config configModel = getConfigModel(key, needLog);
             if (configModel != null) {
                 jsonObject.put("value", configModel.value);
                 jsonObject.put("type", configModel.type);
@@ -680,6 +691,13 @@
      */
     public static Experiments.Config getExpConfig(String key) {
         return getConfigModel(key, true);
+    }
+
+    /**
+     * Same lookup as getExpConfig, but no diversion id is recorded or reported.
+     */
+    public static Experiments.Config getExpConfigWithoutLog(String key) {
+        return getConfigModel(key, false);
     }
 
     /**
